The circle can only reach its toggled state by playing an animation. There is no way to put it straight into the shrunken, second-colour state, or back to the full, starting-colour state, for example when restoring a screen or setting the initial look. Flipping the public expanded flag by hand does not help: the drawn colour and size stay as they are, so the next toggle starts by jumping. I want a public setExpanded method that puts the view directly into either resting state, stopping any running animation, so the next toggle continues from what is on screen.

Today the view has two resting states, both reached only through startAnimation. When expanded is false, the next call runs the show set, which fades currentColor from startColor to secondColor and shrinks scale from 1 to 0. When expanded is true, the next call runs the hide set, which fades back and grows scale from 0 to 1. The only inputs to onDraw are currentColor, centerX, centerY, radius and scale, and only setColor and the two animator sets write currentColor, while only the sets write scale.

That leaves a gap for callers that know the state up front. If a screen is rebuilt and the circle should already be in the toggled state, the caller can set the public expanded field to true, but scale stays 1 and currentColor stays whatever it was. The view still draws a full circle, and the next startAnimation runs the hide set, whose scale animator starts at 0, so the circle first collapses to nothing and then grows. The other way to get there, calling startAnimation and letting it play, shows an animation the caller did not want.

I add a public setExpanded(boolean) that snaps to the state a finished animation would leave. For true, that is scale 0 and secondColor. For false, it is scale 1 and startColor. It sets the expanded flag to match, so the existing toggle logic picks the right set next time, and it calls invalidate because nothing else will repaint. With a view showing a full circle in colour A and setExpanded(true), the result is expanded true, scale 0 and currentColor equal to secondColor, say B. The next startAnimation runs the hide set from B at scale 0 toward A at scale 1, starting exactly from the drawn state. Under the present lines, flipping the field instead leaves the full circle in A, and the hide set then jumps to scale 0 in B on its first frame.

Snapping must not race with a running set. If the show set is half way through, its update listeners would overwrite the scale and colour on the next frame. startAnimation already cancels whichever set is started, for the same reason. Instead of copying those two checks, I move them into a private helper and call it from both startAnimation and setExpanded. The comment explaining why both sets must be cancelled moves with the checks, and its wording now covers direct writes too. After cancel, ValueAnimator sends no further updates, so the values setExpanded writes stay.

I considered an animate parameter, but callers who want the animated path already have startAnimation, and it would only duplicate the toggle with a state check. I also considered resetting the cached sets so that they pick up the current colours. That is a separate concern: the comment in startAnimation says the sets keep the colours and duration they were built with, and this change leaves that alone.

There are a few edge cases. setExpanded reads startColor and secondColor when it is called, while a set built earlier keeps the colours it captured. If setColor changed them in between, the next animation may start from a colour that differs from its first frame. That already happens with the sets today, since they are built lazily. Calling setExpanded with the state the view already has is harmless: it cancels nothing that is not running, rewrites the same values and repaints. Calling it before any setColor gives startColor or secondColor as they stand, probably 0 in the base class until set, which matches the transparent default the onDraw comment describes. That comment says only setColor or an animation changes currentColor, so I extend it to name setExpanded. The doc comment on expanded gets one more sentence, because the flag no longer flips only inside startAnimation.

Nothing a caller does today changes behaviour. startAnimation still cancels the same sets in the same order, and the flag, the default scale and the set construction are untouched.

A test should cover four things. First, setExpanded(true) on a fresh view gives expanded true, scale 0 and currentColor equal to secondColor. Second, setExpanded(false) gives scale 1 and startColor. Third, calling it while the show set runs leaves showAnimatorSet no longer started and the snapped values in place after the animation frames would have ticked. Fourth, a following startAnimation starts the set that leaves the snapped state, with hideAnimatorSet started after setExpanded(true).

@@ -27,12 +27,27 @@
 
     /**
      * Flips on every startAnimation call; false, the starting value, selects the show set.
+     * setExpanded changes it without animating, so the next call toggles away from that state.
      */
     public boolean expanded = false;
     public float scale = 1f;
 
     public ColorToggleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the circle straight into the state a finished animation would leave, without animating:
+     * expanded shows secondColor at scale 0, collapsed shows startColor at scale 1. Any running set
+     * is cancelled first, and the next startAnimation call toggles away from this state.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelRunningSets();
+
+        this.expanded = expanded;
+        scale = expanded ? 0f : 1f;
+        currentColor = expanded ? secondColor : startColor;
+        invalidate();
     }
 
     @Override
@@ -47,15 +62,7 @@
 
     @Override
     public void startAnimation() {
-        // Both sets write currentColor and scale, so whichever is running is cancelled before the
-        // other starts.
-        if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
-            showAnimatorSet.cancel();
-        }
-
-        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
-            hideAnimatorSet.cancel();
-        }
+        cancelRunningSets();
 
         if (expanded) {
             expanded = false;
@@ -130,9 +137,24 @@
         }
     }
 
+    /**
+     * Both sets write currentColor and scale, so whichever is running is cancelled before the
+     * other starts or before setExpanded writes them directly.
+     */
+    private void cancelRunningSets() {
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
+            showAnimatorSet.cancel();
+        }
+
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.cancel();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // currentColor is 0, a fully transparent color, until setColor or an animation changes it.
+        // currentColor is 0, a fully transparent color, until setColor, setExpanded or an
+        // animation changes it.
         paint.setColor(currentColor);
 
         canvas.drawCircle(centerX, centerY, radius * scale, paint);
